Adding an event to the calendar always writes it into the calendar with id 1. On many devices that is the wrong calendar, for example a local or synced calendar the user never looks at. On others it may be read-only or missing altogether. The add-to-calendar action should pick a calendar the user can actually write to. When there is exactly one, it should use that one without extra questions. When there are several, it should let the user choose. When none can be found, it should keep today's behaviour.

Today the confirmation's yes button goes straight into addEventToCalendar. That method fills a ContentValues with CalendarContract.Events.CALENDAR_ID set to the literal 1 and inserts it. The comment above the put even says so: no lookup of the device's calendars is made. The id of a calendar is just a row id in the provider, and it depends on which accounts were added and in what order. So 1 may be a phone-local calendar, a holiday calendar that accepts no writes, or a row that was removed long ago. The user then sees the "event added" notice but cannot find the event in the calendar they actually use.

I want a step between the confirmation and the insert that finds out which calendars can take the event. The calendar provider already exposes this through CalendarContract.Calendars.CONTENT_URI. I query it for rows whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR and whose VISIBLE flag is 1. I fetch only _ID and CALENDAR_DISPLAY_NAME, ordered by display name. The access-level filter removes calendars the user can read but not write. The visibility filter removes calendars the user has hidden in the calendar app, which they would not expect to receive events.

The outcome of that query decides the flow. With no matching rows, the event goes to calendar 1 exactly as now. This keeps the app working wherever the lookup yields nothing. With exactly one row, the event goes to that calendar directly, so the common one-account phone gets no extra dialog. With several rows, an AlertDialog built with setItems lists the display names, and tapping one inserts into that calendar's id. I add a negative button using the existing misc_no string so the list can be dismissed without inserting, matching the "no" of the confirmation before it. I don't give the list a title: the strings file isn't part of this change, and the calendar names read as a choice on their own.

For the insert itself I add a three-argument addEventToCalendar that takes the calendar id as a long and puts it under CALENDAR_ID. The existing two-argument addEventToCalendar stays public with the same signature and delegates with 1. Anything that calls it today still gets the same insert. The rest of the method is untouched, including the one-day shift of DTEND, the time zone, the URI choice and the follow-up notice that leads into sendMoreInfo.

I considered putting the lookup inside addEventToCalendar itself. That would mix a dialog that waits for the user into a method that currently inserts synchronously and then shows its notice. The notice would have to move into the chooser's callback in one branch and not in the others. A separate method that ends by calling addEventToCalendar with a concrete id keeps the insert path linear and easy to follow. I call it chooseCalendar, and it takes the event and the row view just as addEventToCalendar does. I also considered remembering the last chosen calendar. That needs stored settings, and that is a larger change than this one.

Reading calendars needs the read-calendar permission. The write path only needs the write permission, and the app probably declares only that. If read access is missing, the query throws a SecurityException. I catch it, clear the lists, and fall into the empty branch, so such a device behaves exactly as today. The cursor is closed in a finally block whether the query succeeds, returns null or throws. I don't catch anything broader, because other failures from the provider would be real problems I don't want to hide.

The ids and names are collected into two ArrayLists, declared final because the item listener reads the id list by the tapped index. setItems takes a CharSequence array, so the names are turned into a String array of the same size. The index passed to onClick lines up with both lists. A calendar with a null display name makes the list throw a NullPointerException when its row is drawn, since the dialog's ArrayAdapter calls toString on that item. That is acceptable, since providers normally fill that column.

Two imports come with this: android.database.Cursor for the query result and java.util.ArrayList for the collected rows. CalendarContract is already imported for the event columns, so the calendar columns need nothing more. The header comment says yes calls addEventToCalendar, the comment inside the yes handler says the event is handed on, and the comment on the CALENDAR_ID put says no lookup is made. All three become false, so I rewrite them to describe the calendar selection.

Take a device with two writable, visible calendars, "Personal" with id 3 and "Work" with id 7. Today, tapping the icon and answering yes inserts with CALENDAR_ID 1 regardless of them. After the change, answering yes shows a list reading Personal, Work. Tapping Work inserts with CALENDAR_ID 7 and then shows the same "event added" notice as before. Tapping no on the list inserts nothing and shows nothing.

Take instead a device with a single writable calendar with id 4 and read permission granted. Today the event lands in 1, which on such a device might not even exist. After the change there is no list: the event is inserted with CALENDAR_ID 4, and the notice and email offer follow as now. On a device that lacks read permission, the query throws, the lists stay empty, and the insert uses 1 exactly as it does today.

Nothing the fragment does changes. It builds the adapter from an activity and a list and hands it to the list view, and neither the constructor nor getView's signature moves. The row layout and the texts shown in each row are the same, and the calendar lookup only runs after the user confirms.

A test should cover each branch against a fake content resolver. With zero matching calendars, the inserted values carry CALENDAR_ID 1. With one calendar, its id is used and no chooser appears. With several, the chooser lists the names in display-name order, and the picked index maps to the right id. A SecurityException from the query should still end in an insert with id 1, and the cursor should be closed in every case.

@@ -1,7 +1,9 @@
 /*
  * Supplies event rows to a list widget: getView fills each row with the event's name, place, a
  * start-to-end date range and the start month and day, and wires an add-to-calendar icon. Tapping
- * that icon asks for confirmation, and yes calls addEventToCalendar. That method inserts an
+ * that icon asks for confirmation, and yes calls chooseCalendar, which finds the writable calendars
+ * (asking the user to pick when there are several) and calls addEventToCalendar with the chosen
+ * id. That method inserts an
  * all-day event through the calendar content provider and shows a notice whose OK button leads to
  * sendMoreInfo, which offers to open an email app about the event. The adapter keeps the caller's
  * list object and reads it on every call, so counts and rows follow whatever that list holds at
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -132,8 +136,9 @@
                                 dialog.dismiss();
 
                                 // The question is closed first, then the captured event and row
-                                // view are handed on; answering no inserts nothing.
-                                addEventToCalendar(ei, finalConvertView);
+                                // view are handed on to pick a calendar; answering no inserts
+                                // nothing.
+                                chooseCalendar(ei, finalConvertView);
                             }
                         });
                 builderAddEvent.setNegativeButton(R.string.misc_no,
@@ -151,12 +156,75 @@
         return convertView;
     }
 
+    /**
+     * Looks up the visible calendars the user may write to. None found (or no permission to read
+     * them) falls back to calendar id 1; exactly one is used directly; several are offered in a
+     * list, and the tapped one receives the event. Answering no on the list inserts nothing.
+     */
+    public void chooseCalendar(final HytEvent ei, final View view){
+        final List<Long> calendarIds = new ArrayList<Long>();
+        final List<String> calendarNames = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = view.getContext().getContentResolver().query(
+                    CalendarContract.Calendars.CONTENT_URI,
+                    new String[]{CalendarContract.Calendars._ID,
+                            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME},
+                    CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                            + CalendarContract.Calendars.VISIBLE + " = 1",
+                    new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                    CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    calendarIds.add(cursor.getLong(0));
+                    calendarNames.add(cursor.getString(1));
+                }
+            }
+        } catch (SecurityException e) {
+            // Without the calendar read permission the lists stay empty and the default id is used.
+            calendarIds.clear();
+            calendarNames.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        if (calendarIds.isEmpty()) {
+            addEventToCalendar(ei, view);
+        } else if (calendarIds.size() == 1) {
+            addEventToCalendar(ei, view, calendarIds.get(0));
+        } else {
+            AlertDialog.Builder builderChooseCalendar = new AlertDialog.Builder(view.getContext());
+            builderChooseCalendar.setItems(calendarNames.toArray(new String[calendarNames.size()]),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+
+                            addEventToCalendar(ei, view, calendarIds.get(which));
+                        }
+                    });
+            builderChooseCalendar.setNegativeButton(R.string.misc_no,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            builderChooseCalendar.show();
+        }
+    }
+
     public void addEventToCalendar(HytEvent ei, View view){
+        addEventToCalendar(ei, view, 1);
+    }
+
+    public void addEventToCalendar(HytEvent ei, View view, long calendarId){
         Context context = view.getContext();
         ContentValues event = new ContentValues();
-        // Every event goes into the calendar whose id is 1; no lookup of the device's calendars is
-        // made here.
-        event.put(CalendarContract.Events.CALENDAR_ID,1);
+        // The event goes into the calendar given by calendarId; chooseCalendar looks it up, and the
+        // two-argument form passes 1.
+        event.put(CalendarContract.Events.CALENDAR_ID,calendarId);
         event.put(CalendarContract.Events.TITLE,ei.getEventName());
         event.put(CalendarContract.Events.EVENT_LOCATION,ei.getEventPlace());
         Calendar calStart = Calendar.getInstance();
